When the saved addresses cannot be fetched while picking a delivery address, the cart tells the user to add one, even if they already have several. A connection or server failure should say that loading failed, and only users without addresses should be asked to add one.

UserAddressLoadCallback treats three outcomes as one. In onResponse, an unsuccessful status and a null or empty userAddressArrayList both return through onFailure, which Retrofit also calls directly when the request itself fails. The only text there is "Please add a delivery address". That advice is right for an empty list and wrong for the other two outcomes, because a failed request says nothing about whether the user has addresses. Someone who follows it may enter an address that is already saved, when trying again is what would help.

I separate the outcomes where they are first known. onResponse checks isSuccessful first and still hands an unsuccessful reply to onFailure. It then handles a missing or empty list itself with the existing prompt and returns. onFailure is left with real failures only, so its text can say that the addresses could not be loaded. I considered passing a special Throwable into onFailure and branching on its type, but an empty list is a valid answer rather than an error, and that would only hide the distinction behind a marker.

Take an HTTP 500 reply: body() is null, so addresses is null and the present code asks the user to add an address. With the new check it shows "Could not load your addresses, please try again", as does a timeout that reaches onFailure directly. An HTTP 200 reply with an empty list keeps the present prompt, and so does a successful reply whose body() is null. A 200 reply with one address still opens the sheet.

One thing has to be checked on the server side: if it answers with an error status for a user who has no addresses, that user would now get the loading message. A test should pin down the toast text for an unsuccessful reply, a thrown network error and a successful empty list, and confirm that none of them opens a sheet or calls loadShopList.

@@ -99,12 +99,18 @@
 // Lets the user pick the delivery address in a sheet; closing it reloads the cart with it.
 class UserAddressLoadCallback(private val activity: CartListActivity) : Callback<GetUserAddressDetails> {
     /**
-     * A new bottom sheet is built for each reply, and the "2" given to the address adapter is
-     * passed on unchanged.
+     * A new bottom sheet is built for each reply that has addresses, and the "2" given to the
+     * address adapter is passed on unchanged.
      */
     override fun onResponse(call: Call<GetUserAddressDetails>, response: Response<GetUserAddressDetails>) {
+        if (!response.isSuccessful) return onFailure(call, Throwable())
         val addresses = response.body()?.userAddressArrayList
-        if (!response.isSuccessful || addresses.isNullOrEmpty()) return onFailure(call, Throwable())
+        // A successful reply without addresses is no error: the user has none saved yet, so they
+        // are asked to add one.
+        if (addresses.isNullOrEmpty()) {
+            CartListActivity.showCustomToast(Toast(activity), "Please add a delivery address", activity)
+            return
+        }
         val sheet = BottomSheetDialog(activity)
         sheet.setContentView(R.layout.dialog_address_list)
         val list = sheet.findViewById<RecyclerView>(R.id.address_list)!!
@@ -118,11 +124,11 @@
     }
 
     /**
-     * Network errors, unsuccessful replies and an empty address list all land here; no sheet opens
-     * and loadShopList is not called.
+     * Only network errors and unsuccessful replies land here, so it is unknown whether the user has
+     * addresses; no sheet opens and loadShopList is not called.
      */
     override fun onFailure(call: Call<GetUserAddressDetails>, t: Throwable) {
-        CartListActivity.showCustomToast(Toast(activity), "Please add a delivery address", activity)
+        CartListActivity.showCustomToast(Toast(activity), "Could not load your addresses, please try again", activity)
     }
 }
 
